When a user is taken off the block list, the view model only shows a toast. Nothing tells the screen which user was removed, so that row remains in the published list data until the list is loaded again, and it looks as if the removal did not work. Let the screen learn which users have been removed, so it can hide their rows at once, also when a page requested before the removal arrives afterwards. Someone who is blocked again must reappear after a successful refresh. Toasts and the published list data should stay as they are.

Today removeBlock calls deleteBlock, and its onNext does one thing: it shows the success toast. The comment on the function says the same, namely that the removed user stays in blockListLiveData until the list is loaded again. The view model holds the userIdEcpt that has just been unblocked, yet it drops that information when the callback ends.

For the person using the screen this is confusing. Suppose the loaded list holds users a, b and c, and b is removed successfully. The toast confirms the removal, but the last value of blockListLiveData still contains a, b and c, and no other LiveData changes. UserHomeBlockListActivity is built on this view model, and the view model gives it no signal that would let it take b's row away.

The obvious remedy is to call loadBlockList(true) after each removal. I decide against it. That call resets lastIdEcpt, so someone who has scrolled through several pages would probably be thrown back to the first one. It also costs a request for every removal, and it does nothing when isLoading is already true, because the function returns early in that case. The removal would then go unnoticed exactly when a page is on its way.

Another option is to take the entry out of the BlockedUserList and publish that object again. This does not fit well either. blockListLiveData carries one response at a time, and loading continues from a cursor, so the value is a page and not necessarily everything on the screen. The removed user may belong to an earlier page. Publishing a modified page again could also make an observer append it a second time. In addition, I would be relying on blocks being mutable, which nothing here establishes.

So I publish the removed ids separately, on removedUserIdsLiveData, and leave the list LiveData alone. I choose a set that grows over a single "last removed id" because LiveData only keeps its latest value. If b and c are both removed while the observer is inactive, a single id would deliver only c, whereas the set delivers both. An observer that is attached later also receives the complete state. Every change assigns a new set, so a set that an observer already holds is never altered underneath it.

A page can also arrive after a removal. Say a request for the next page is pending, the removal of d succeeds, and the page then arrives with d and e because the server answered from its earlier state. With only a one-time event, d would come back on the screen. With the set, d is still in it when the page is published. isRemoved lets the screen check each entry as it takes the page in. It accepts a nullable id, because the existing comment about the cursor says an entry's userIdEcpt can be null, and a null id is never treated as removed.

A set that only grows would create a new fault. If b is unblocked, later blocked again from somewhere else, and the list is refreshed, b belongs in the list, but a leftover id would hide it. The ids therefore have to be forgotten at some point, and a refresh is the natural moment because it replaces the pages that the removals referred to. A load with isFirstLoad set to false must not forget anything, since the earlier pages that contain the removed rows are probably still on the screen.

The refresh needs care with timing. Clearing the whole set when the response arrives would also lose a removal that completed while the refresh was pending, and that response may still contain the removed user. I therefore remember the set as it is just before the refresh is sent, in idsRemovedBefore, and subtract only those ids later. If the set is {b} when the refresh starts and d is removed before the answer arrives, the set goes from {b, d} to {d}. That keeps d hidden and lets b appear again if the server returns it.

The subtraction comes after the early return for a null blocks value. A response without a list gives the screen nothing to replace its rows with, so forgetting the ids there could bring removed rows back. An empty list is different: it is a real answer, and the ids are dropped. The new page is published before the set shrinks. In the opposite order, an observer of the set would briefly see the smaller set together with the old page, and the removed row could flash up again.

In removeBlock's onNext I add the id first and show the same toast afterwards. A failed removal adds nothing, so the row stays, which is correct because the user is still blocked. I expect the callback to run on the main thread, as the list callback already assigns LiveData values directly and uses the same SimpleHttpCallback type, but this should be checked for deleteBlock, since setting value from another thread throws.

Nothing changes for code that only observes the existing LiveData objects. removedUserIdsLiveData has no value until the first removal, so a new observer is not called with an empty set at the start, and the code inside the view model reads a missing value as empty. The screen still has to observe the ids and filter its rows, which is a separate step in the activity. The cursor is also left alone: if the removed user was the last entry of a page, the next request still sends that id, and whether the server accepts it remains to be checked.

Tests should pin down the sequence and not just the simple case. Removing b and then c must give {b, c} while blockListLiveData keeps its value, and a failed removal must leave the set unchanged. After a refresh that returns a list, ids removed before it was sent must be gone and ids removed during it must remain. A following page, a failed refresh and a refresh whose blocks is null must each leave the set as it was. isRemoved must return false for null and before any removal.

@@ -4,7 +4,10 @@
  * offline. It then skips the call if a request is already running and sends the stored lastIdEcpt
  * cursor when one is set. On success it keeps the last entry's userIdEcpt as the next cursor. A
  * failed card or list request clears the matching data LiveData and publishes the message on
- * errorLiveData. removeBlock only shows a toast and leaves the list LiveData untouched.
+ * errorLiveData. removeBlock shows a toast and leaves the list LiveData untouched; when it
+ * succeeds, it also adds the user's id to the set published on removedUserIdsLiveData, so that
+ * observers can hide the row. A refresh that returns a list forgets the ids that were removed
+ * before it was sent.
  */
 package cn.syvefen.android.component.home.ixderia.viewmodle
 
@@ -28,6 +31,12 @@
     private val errorLiveData = MutableLiveData<String?>()
     private val userCardLiveData = MutableLiveData<PrivateChatUserCardInfo?>()
     /**
+     * Ids of the users whose block was removed since the list was last refreshed. It has no value
+     * until the first removal succeeds. Every change publishes a new set, so a set that an
+     * observer keeps is never modified afterwards.
+     */
+    private val removedUserIdsLiveData = MutableLiveData<Set<String>>()
+    /**
      * Within this class the only value set here is -1, which is published when there is no
      * network.
      */
@@ -50,6 +59,21 @@
     fun getErrorLiveData() = errorLiveData
 
     fun getUserCardLiveData() = userCardLiveData
+
+    /**
+     * Observers should hide every entry whose userIdEcpt is in the published set. The set holds
+     * all removals and not only the latest one, so none is lost while an observer is inactive.
+     */
+    fun getRemovedUserIdsLiveData() = removedUserIdsLiveData
+
+    /**
+     * Tells whether an entry of a newly published page should be hidden. A page that was requested
+     * before a removal can still contain the removed user. A null id never counts as removed.
+     */
+    fun isRemoved(userIdEcpt: String?): Boolean {
+        if (userIdEcpt == null) return false
+        return removedUserIdsLiveData.value.orEmpty().contains(userIdEcpt)
+    }
 
 
     /**
@@ -85,6 +109,14 @@
         // request is pending.
         if (isLoading) return
         if (isFirstLoad) lastIdEcpt = null
+        // A refresh already reflects the removals that succeeded before it is sent. Those that
+        // succeed while it is pending may be missing from its response, so they are not included
+        // here. Loading a further page forgets nothing, as the earlier pages stay in use.
+        val idsRemovedBefore: Set<String> = if (isFirstLoad) {
+            removedUserIdsLiveData.value.orEmpty()
+        } else {
+            emptySet()
+        }
         val params = hashMapOf<String?, Any?>()
         // An empty cursor is treated like null and left out of the params.
         if (lastIdEcpt.isNullOrEmpty().not()) {
@@ -105,6 +137,13 @@
                // The LiveData is updated before this check, so observers get the response even
                // when blocks is null; a null list leaves the cursor as it was.
                val list = blockedUserList?.blocks ?: return
+               // The refreshed list is published before the ids are dropped, so observers never
+               // see the smaller set together with the old list. A user who was blocked again
+               // becomes visible here.
+               if (idsRemovedBefore.isNotEmpty()) {
+                   val removedIds = removedUserIdsLiveData.value.orEmpty()
+                   removedUserIdsLiveData.value = removedIds - idsRemovedBefore
+               }
                // paging cursor for the next request
                if (!list.isNullOrEmpty()) {
                    // A null last entry or a null userIdEcpt clears the cursor, so the next load
@@ -118,8 +157,9 @@
     }
 
     /**
-     * On success and on failure this only shows a toast, so the removed user stays in
-     * blockListLiveData until the list is loaded again.
+     * On success this publishes the id through removedUserIdsLiveData and shows a toast; on
+     * failure it only shows a toast. The removed user stays in blockListLiveData until the list is
+     * loaded again, so observers have to combine it with the removed ids.
      */
     fun removeBlock(userIdEcpt: String) {
         SoulRouter.instance().service(IAccountService::class.java)?.deleteBlock(userIdEcpt, object : SimpleHttpCallback<Any?>(){
@@ -128,6 +168,8 @@
             }
 
             override fun onNext(t: Any?) {
+                val removedIds = removedUserIdsLiveData.value.orEmpty()
+                removedUserIdsLiveData.value = removedIds + userIdEcpt
                 ToastPresenter.showString("已移除黑名单")
             }
 
